Product cards in the home recommendation grid do not cope with malformed optional values. A tip price that is not a number, such as a dash or a single space, throws while the card is being bound, and "NaN" goes on to be formatted as if it were a price. Empty or blank entries in the tag list show up as chips with no text and can push real tags out. A tip price that is no finite number should count as no tip price, and blank tags should be skipped so that the real ones take the chips. Valid data must look as it does today.

The tip price reaches the card as a string, and the only check before it is parsed is TextUtils.isEmpty. Anything non-empty goes straight into Double.valueOf, which throws NumberFormatException for text it cannot read. Nothing around that call catches it, so the exception leaves bindData and the rest of the bind does not run. One bad value for a secondary price is then enough to break the bind for a product whose name and main price have already been set.

The tags have a quieter version of the same weakness. refreshTagsView takes the raw array length as the number of tags and puts tags[j] into the chip at the same index. An entry with no text still counts, so it gets a visible chip with nothing in it. There are only two chip ids, so blank entries at the front also use up the space that later, real tags need.

Both cases come down to one rule: an optional value that cannot be shown should be treated as if it were not there. For the tip price I want a small parseTipPrice that returns a Double, or null when there is nothing usable, and bindData then branches on that result. Wrapping the existing setText call in a try block would be shorter, but by then tipPice is already visible, so the handler would have to undo that. Parsing first keeps a single decision, and an unreadable price follows exactly the path an empty one follows. Keeping the boxed Double also means StringUtil.doubleToString receives the same type as before.

Take a tip price of "-". At present it passes the emptiness check, tipPice becomes visible and Double.valueOf throws. With the new lines parseTipPrice catches the exception and returns null, so the visible branch is never entered. A value of "19.9" parses to the same Double as now and is formatted through the same string resource. A single space behaves like the dash, because Double.valueOf trims it and then finds no number.

Double.valueOf also accepts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity. None of these throws today, so they are passed on to be formatted as a price. I reject them in the same helper, since they are no more a price than a dash is. I leave zero and negative numbers alone: they are finite, and whether they make sense as a tip price is a business question that this card should not settle.

For the tags I collect up to mTagIds.length entries that contain visible text, in their original order, and let the existing length check and loop work on that result. Hiding a chip when its own entry is blank would be a smaller step, but the array {"", " ", "Sale"} would then show nothing even though a real tag is waiting at index 2. With collection, "Sale" lands in chip a and chip b is hidden. For {"", "New"} the present code shows an empty chip a and "New" in chip b, while the new code shows "New" in chip a alone. For {""} the count becomes 0 and the whole tag layout goes away instead of staying visible around an empty chip.

I only use trim to decide whether a tag has text; the string that is displayed stays as it came. The caller's array is not modified either, since the kept entries go into a fresh one. refreshTagsView is protected, so its signature stays the same in case a subclass uses it. HomeLikeAdapter creates the holder from an inflated view, and that keeps working as it is. The comments on mTagIds and refreshTagsView describe a strict match by index, so they have to change along with the behaviour.

A test should pin down that binding "-", " " and "NaN" as the tip price neither throws nor shows a tip price, and that "19.9" still does. For tags it should cover a leading blank, a null entry, an array of blanks only, and two blanks followed by a real tag. It should also check that two ordinary tags still fill chips a and b in order, and that a third is still dropped. These checks need real or mocked Android views, so they probably belong with whatever view tests the project has.

@@ -3,7 +3,8 @@
  * half-screen-width image, an optional label icon, the name and price, an optional tip price with
  * its own style, and up to two tag chips. bindData stores the model on itemView under
  * R.id.key_tag. The shared click listener reads it back from there, logs a count event and opens
- * the product detail, so a click does nothing until a bind has run.
+ * the product detail, so a click does nothing until a bind has run. A tip price that is no finite
+ * number and tags without visible text are treated as missing.
  */
 package com.zentera.activity.holder.home;
 
@@ -39,8 +40,8 @@
 	private TextView tipPice;
 	private View mTagLyout;
 	/**
-	 * View ids of the tag chips; refreshTagsView fills at most this many, so any extra entries in
-	 * a model's tag array are never shown.
+	 * View ids of the tag chips; refreshTagsView fills at most this many, so any further tags in
+	 * a model's tag array are never shown. Blank entries do not use up a chip.
 	 */
 	static final int[] mTagIds = {R.id.home_page_like_product_tag_a, R.id.home_page_like_product_tag_b};
 
@@ -119,10 +120,12 @@
 			}
 			mLikeName.setText(model.getName());
 			mLikePrice.setText(StringUtils.getDisplayAmount(context, model.getPrice()));
-			if (!TextUtils.isEmpty(model.getTipPrice())) {
+			// Parsed before the view is touched, so an unusable value is handled like an empty one.
+			Double tipPrice = parseTipPrice(model.getTipPrice());
+			if (tipPrice != null) {
 				tipPice.setVisibility(View.VISIBLE);
 				tipPice.setText(context.getString(R.string.price_format_rmb_symbol_string,
-						StringUtil.doubleToString(Double.valueOf(model.getTipPrice()))));
+						StringUtil.doubleToString(tipPrice)));
 				// The flag is added with OR and cleared with AND NOT, so other paint flags are
 				// kept; both branches also set the colour so a recycled view is reset.
 				if (model.isLine()) {
@@ -160,11 +163,36 @@
 	}
 
 	/**
-	 * A null or empty array hides the whole tag layout. Otherwise each chip shows the tag at its
-	 * index or is hidden: one tag shows chip a and hides chip b.
+	 * Returns null when the text is empty or is no finite number; the card then shows no tip price.
+	 */
+	private static Double parseTipPrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			// "NaN" and "Infinity" parse without an exception but are no prices.
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Null and blank entries are skipped, and the remaining tags fill the chips in order. An array
+	 * without any usable tag hides the whole tag layout; one usable tag shows chip a and hides
+	 * chip b.
 	 */
 	protected void refreshTagsView(View layout, String[] tags) {
-		int length = tags == null ? 0 : tags.length;
+		String[] shownTags = new String[mTagIds.length];
+		int length = 0;
+		if (tags != null) {
+			for (int i = 0; i < tags.length && length < shownTags.length; i++) {
+				if (tags[i] != null && tags[i].trim().length() > 0) {
+					shownTags[length++] = tags[i];
+				}
+			}
+		}
 		if (length < 1) {
 			layout.setVisibility(View.GONE);
 		} else {
@@ -172,7 +200,7 @@
 			for (int j = 0; j < ids.length; j++) {
 				TextView tv = ((TextView) layout.findViewById(ids[j]));
 				if (j < length) {
-					tv.setText(tags[j]);
+					tv.setText(shownTags[j]);
 					tv.setVisibility(View.VISIBLE);
 				} else {
 					tv.setVisibility(View.GONE);
